The batch-edit dialog spells out its five editable fields (swyt, sbjd, xsyt, kszc, sftdyt) three separate times. Both places that hide the editors repeat the same five keys, and the OK handler reads and copies each value one by one. If a field is added or renamed, all three places must change together, and if one is missed, that editor either never gets hidden or is silently left out of the returned data. The fields should be declared once and every place should follow that one list. What the dialog shows and returns must not change.

Right now the dialog handles its editors in three places. afterCreateNewData hides all five editors with setVisible(false, TAXSTATE, DECLARESTATE, SALESTATE, SALEHOLD, SFTDYT). propertyChanged has a second copy of that call, written the same way, and then shows the control whose key equals the selected editfields value. The click handler for btnok reads each of the five model values into its own local variable and then puts each one into the result map under its own constant. So the list of fields exists three times, and nothing in the code ties the copies together.

That is the weak spot. The five keys only work because each editfields option is also a control key and a model field. When a sixth field is added, or one is renamed, the two setVisible lists and the click block all have to be updated in the same way. If a hide list is missed, the new editor is visible from the start and stays visible when another field is picked. If the click block is missed, the parent never receives the value, and nothing fails. The click block makes up most of the method, even though four of the five fields are handled in exactly the same way.

I want one ordered array of the editor keys, placed next to the constants. The hide logic and the return logic should both go through it. I will keep the key order as it is in the existing setVisible calls: TAXSTATE, DECLARESTATE, SALESTATE, SALEHOLD, SFTDYT. That order never matters for the result, but it makes the array easy to compare with the old calls. The existing constants stay as they are. SFTDYT is public and other code may use it, and the private ones are still needed to name the special case.

Hiding everything becomes a small private method that passes the array to setVisible(false, ...). setVisible is already called with a list of String keys here, so passing a String array to the same parameter is the same call. Both afterCreateNewData and propertyChanged use that method. In propertyChanged the step that shows the chosen editor stays the same: if editfields is not null, setVisible(true, editfields) still runs after the hide.

For the return data, the click handler keeps its blank check on editfields, still creates the HashMap, and still puts "editfields" in first. After that, one loop over the array puts each key with its value. The only field that differs is xsyt. It is a basedata reference, so its value is a DynamicObject, and the dialog sends its "id" as a string, or "0" when nothing is selected. I will move that rule into a small private getEditorValue(key) method. It checks SALESTATE and otherwise returns the model value cast to String, just as the current locals do. That way a String field that holds an unexpected type still fails in the same way it does now, and the sales-state rule stays in one place.

I looked at a different route: a map from key to a small value-reading function, so the special case sits in the table. For five fields with a single exception, that adds more machinery than it removes, and a reader has to hunt for the xsyt rule. Another option would be to loop over the model's properties in general. That would pick up editfields and anything else on the form and change what goes back to the parent, and I am not allowed to change that. A plain array plus one helper with an explicit branch is the smallest change that removes the repetition.

The order of reads changes a little. The click handler used to read sbjd first and swyt second, and the loop reads swyt first. getValue only reads from the model, so the order does not matter, and a HashMap has no insertion order that a caller could depend on. The map keys and how many there are stay the same: "editfields" plus the five editor keys, six entries in total.

Here is an example. Say editfields is "sbjd", sbjd holds "1", swyt is null, xsyt has nothing selected, kszc holds "x", and sftdyt is null. The current code returns editfields=sbjd, sbjd=1, swyt=null, xsyt="0", kszc=x, sftdyt=null. In the loop, getEditorValue returns "1", null, "0", "x" and null for those keys, so the parent gets the same six entries. If instead xsyt holds a basedata object, both versions send its id read through getString("id").

For a second example, take picking "kszc" in the combo. Today propertyChanged hides the five listed controls and shows kszc. With the shared method, the same five controls are hidden and kszc is shown, so the screen looks the same. When editfields is cleared, both versions leave everything hidden. The initial state set in afterCreateNewData also stays the same.

Some comments have to be updated. The comment in afterCreateNewData talks about "all five editors", and the one in propertyChanged says "Hiding all five". Both should now refer to every editor in the shared list. The note near the return about the sales-state id moves to where the special case now lives. The remark that the map carries every value, not just the chosen one, is still true and stays next to returnDataToParent. The file header still describes the behaviour correctly, because the dialog still returns the chosen field name and every editor's value.

A test should pin down what the parent receives. For each editfields choice, the returned map should have exactly the keys editfields, swyt, sbjd, xsyt, kszc and sftdyt. xsyt should be "0" when it is empty and the basedata id when it is set, and the String fields should pass through unchanged, null included. A second test should check visibility: after creation all editors are hidden, and after choosing each option only that option's control is visible. Together these would catch a future field that is in the array but has no control, or a special type that getEditorValue does not handle.

@@ -30,6 +30,9 @@
     private static final String SALEHOLD = "kszc";
     public static final String SFTDYT = "sftdyt";
 
+    // Every batch-editable editor; each key is both a control key and an editfields option.
+    private static final String[] EDIT_FIELD_KEYS = {TAXSTATE, DECLARESTATE, SALESTATE, SALEHOLD, SFTDYT};
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,8 +42,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e){
-        // All five editors start hidden until a field is chosen in editfields.
-        getView().setVisible(false, TAXSTATE,DECLARESTATE,SALESTATE,SALEHOLD,SFTDYT);
+        // Every editor starts hidden until a field is chosen in editfields.
+        hideAllEditors();
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         String swqsytfl = (String) customParams.get("swqsytfl");
         Boolean tdxsytsftscl = (Boolean) customParams.get("tdxsytsftscl");
@@ -57,10 +60,10 @@
         String name = e.getProperty().getName();
         if("editfields".equals(name)){
             String editfields = (String) getModel().getValue("editfields");
-            // Hiding all five and then showing the control whose key equals the selected value
+            // Hiding every editor and then showing the control whose key equals the selected value
             // means each editfields option must be a control key; choosing "sbjd" shows only the
             // declare-state editor.
-            getView().setVisible(false, TAXSTATE,DECLARESTATE,SALESTATE,SALEHOLD,SFTDYT);
+            hideAllEditors();
             if(editfields!=null){
                 getView().setVisible(true, editfields);
             }
@@ -79,25 +82,36 @@
                 return;
             }
 
-            String declarestate =  (String) getModel().getValue(DECLARESTATE);
-            String taxstate = (String) getModel().getValue(TAXSTATE);
-            DynamicObject salestate = (DynamicObject) getModel().getValue(SALESTATE);
-            String salehold = (String) getModel().getValue(SALEHOLD);
-            String sftdyt = (String) getModel().getValue(SFTDYT);
             Map<String,String> customs = new HashMap<>();
             customs.put("editfields", editfields);
-            customs.put(DECLARESTATE,declarestate);
-            customs.put(TAXSTATE,taxstate);
-            // Sales state is a basedata reference; its id is sent as a string, or "0" when nothing
-            // is selected.
-            customs.put(SALESTATE,salestate==null?"0":salestate.getString("id"));
-            customs.put(SALEHOLD,salehold);
-            customs.put(SFTDYT,sftdyt);
-            // The map carries all five values, not just the chosen one, with editfields naming the
-            // field that was selected.
+            for (String key : EDIT_FIELD_KEYS) {
+                customs.put(key, getEditorValue(key));
+            }
+            // The map carries every editor's value, not just the chosen one, with editfields naming
+            // the field that was selected.
             this.getView().returnDataToParent(customs);
             this.getView().close();
         }
     }
 
+    /**
+     * Hides every batch-editable editor; propertyChanged then shows the one matching editfields.
+     */
+    private void hideAllEditors() {
+        getView().setVisible(false, EDIT_FIELD_KEYS);
+    }
+
+    /**
+     * Reads one editor's value as it is returned to the parent view.
+     */
+    private String getEditorValue(String key) {
+        if (SALESTATE.equals(key)) {
+            // Sales state is a basedata reference; its id is sent as a string, or "0" when nothing
+            // is selected.
+            DynamicObject salestate = (DynamicObject) getModel().getValue(SALESTATE);
+            return salestate==null?"0":salestate.getString("id");
+        }
+        return (String) getModel().getValue(key);
+    }
+
 }
